The scent line on armor tooltips shows how soaked a piece is, but not what that means in time. The only hint is a fixed "Airs out slowly when you're not reeking" line, so players cannot tell whether an armor piece will be clean in seconds or in minutes. They also cannot tell how close it is to the maximum residual if they keep reeking. The tooltip should give rough, honest estimates for both: how long the piece takes to air out completely, and, when it is not yet capped, how long until it is fully saturated. Both must follow the handler's real accumulation and decay rates.

Today the tooltip handler reads the residual from the stack. If the value is under RESIDUAL_DISPLAY_FLOOR, it bails out. Otherwise it adds three lines. The first is a coloured ten-block bar with a percentage and a descriptor from describeResidual. The second is the constant text "Airs out slowly when you're not reeking". The third is the cauldron hint. The second line is the weak spot. It tells the player nothing that depends on the item in hand. A piece at 2% and a piece at 100% get exactly the same sentence, although one clears in seconds and the other needs minutes of not reeking.

All the information for a real estimate already sits in this class as constants. Residual only changes on commit ticks, which come every RESIDUAL_WRITE_INTERVAL (20) ticks. On each commit, a non-reeking wearer loses RESIDUAL_AIR_PER_TICK × RESIDUAL_WRITE_INTERVAL = 0.2. A reeking wearer gains RESIDUAL_GAIN_PER_TICK × RESIDUAL_WRITE_INTERVAL = 0.16, clamped to RESIDUAL_MAX_PER_PIECE. Decay uses Math.max(0f, …), and setResidual drops the key once the value reaches zero. So the number of commits needed to clear a residual r is the ceiling of r / 0.2. The time is that count times 20 ticks. The same reasoning gives the time to the cap: the ceiling of (50 − r) / 0.16 commits.

I want the estimate to follow those chunked steps rather than a simple r / perTick division. Dividing by the per-tick rate gives a continuous figure that is almost the same, but it can be up to one interval short. Rounding up to whole commits matches what onPlayerTick actually does, apart from waiting for the first commit tick. That wait depends on the wearer's tick count and can be up to 19 ticks, which is why the tooltip says "about". I put the calculation in one private helper, ticksToCover, that takes a distance and a per-tick rate. Two public wrappers use it: ticksToAirOut and ticksToFullReek. I place them next to getResidual and setResidual, whose section already promises that any consumer can read back the residual. The wash handler or a later HUD could reuse the estimate without copying the arithmetic. The helper returns 0 for a distance of zero or less, so a capped piece asks for no time to reach the cap.

The airing-out estimate runs to zero on purpose, not to the display floor. When the residual drops under RESIDUAL_DISPLAY_FLOOR, the tooltip stops drawing anything, but the piece still adds odor through onPlayerTick until the value reaches zero. Promising "clean" at the moment the bar vanishes would be wrong. I note this in a comment beside the new line so nobody "fixes" it to stop at the floor later.

Converting ticks to something readable needs a ticks-per-second figure. Nothing in the class names that yet. Writing 20 inline would clash with RESIDUAL_WRITE_INTERVAL, which is also 20 but means something else. I add a private TICKS_PER_SECOND constant beside the other tuning values. formatDuration, placed next to describeResidual because both are tooltip text helpers, turns the count into seconds by rounding up. Whole minutes are shown as "Nm", pure seconds as "Ns", and mixed values as "Nm Ss". Since the estimate is always a multiple of 20 ticks, the rounding up never changes anything in practice. It only guards against a future caller passing an odd count.

Taking the examples: a capped piece at r = 50 needs 50 / 0.2f, which in float lands just above 250, so 251 commits, or 5020 ticks, so 251 seconds. The line becomes "Airs out in about 4m 11s when you're not reeking". Since 50 is not below RESIDUAL_MAX_PER_PIECE, no saturation line appears. A piece at r = 40 needs 201 commits, or 4020 ticks, so the airing line reads "3m 21s". Toward the cap it needs 10 / 0.16 = 62.5 commits, rounded up to 63, which is 1260 ticks or 63 seconds. That shows as "Reaches full reek in about 1m 3s while you're reeking". In both cases the current code would show only the fixed airing sentence.

At the floor, r = 1 gives 1 / 0.2f, just above 5 in float, so 6 commits, so 120 ticks and "6s". The saturation estimate there is 49 / 0.16 = 306.25 commits, rounded to 307, which is 6140 ticks or 307 seconds, shown as "5m 7s". Float arithmetic is worth a thought. 0.01f × 20 and 0.008f × 20 are not exact binary values, so a quotient such as 50 / 0.2f could land a hair above or below the whole number. In float it lands just above 250 and rounds up to 251, but a one-commit difference is a single second in a line already marked "about".

The saturation line only appears while r is strictly below RESIDUAL_MAX_PER_PIECE. That is the same comparison onPlayerTick uses to decide whether a reeking wearer still accrues. A piece the bar shows at 100% because frac × 100 rounds up, for example r = 49.9, still gets a short "about 1s" estimate. That is truthful, because one more commit does raise it.

I deliberately do not make the estimate depend on whether the piece is worn or whether its holder currently reeks. The tooltip event only carries the stack, and the existing text is already phrased conditionally ("when you're not reeking"). Keeping both lines conditional in wording avoids guessing state the handler does not have. The cauldron hint line stays exactly as it is, and stays last.

Other comments need touching. The class Javadoc bullet about onTooltip should mention the time estimates. The comment above the floor check says no lines are added "including the two hint lines". There can now be up to three lines after the main one, so I reword it to "including the hint and estimate lines". The text players see changes in one place: the airing line now carries a duration, and the optional saturation line is new. The colour of the main line, the bar, the percentage and the descriptor stay untouched. getResidual and setResidual keep their signatures, so the wash handler's calls with 0f and its greater-than-zero check behave as before.

A test should fix the commit rounding. ticksToAirOut(50f) should be 5020, ticksToAirOut(1f) 120, and ticksToAirOut(0f) 0. ticksToFullReek(40f) should be 1260 and ticksToFullReek(50f) 0. formatDuration should give "4m 10s" for 5000, "1m" for 1200 and "5s" for 100. A further check could simulate the decay loop of onPlayerTick from r = 50 and confirm that the key disappears after exactly the predicted number of commit ticks.

@@ -25,7 +25,9 @@
  *   <li>Residual is committed every {@value #RESIDUAL_WRITE_INTERVAL} ticks
  *       rather than every tick.</li>
  *   <li>Cleaning is handled in {@link ArmorWashHandler}.</li>
- *   <li>{@link #onTooltip} shows a percent bar + descriptor on armor.</li>
+ *   <li>{@link #onTooltip} shows a percent bar + descriptor on armor, plus
+ *       estimates of how long the piece needs to air out completely and,
+ *       while below the cap, how long until it is fully saturated.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -44,6 +46,8 @@
     public static final float RESIDUAL_AIR_PER_TICK = 0.01f;
     /** Floor below which an item shows no percent bar at all. */
     public static final float RESIDUAL_DISPLAY_FLOOR = 1.0f;
+    /** Game ticks per real-time second, used to turn estimated ticks into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Ambient odor added per point of worn residual per tick. */
     public static final float RESIDUAL_EMIT_RATE = 5e-05f;
@@ -111,7 +115,7 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_() || !(stack.m_41720_() instanceof ArmorItem)) return;
         float r = getResidual(stack);
-        // Below the floor no lines are added at all, including the two hint lines.
+        // Below the floor no lines are added at all, including the hint and estimate lines.
         if (r < RESIDUAL_DISPLAY_FLOOR) return;
 
         float frac = Math.min(1f, r / RESIDUAL_MAX_PER_PIECE);
@@ -129,7 +133,17 @@
         event.getToolTip().add(Component.m_237113_(
                 "Scent " + bar + " " + (Math.round(frac * 100f)) + "%  " + describeResidual(r))
                 .m_130940_(col));
-        event.getToolTip().add(Component.m_237113_("Airs out slowly when you're not reeking")
+        // Only pieces still below the cap can gain more; the same strict comparison gates
+        // accrual in onPlayerTick.
+        if (r < RESIDUAL_MAX_PER_PIECE) {
+            event.getToolTip().add(Component.m_237113_("Reaches full reek in about "
+                    + formatDuration(ticksToFullReek(r)) + " while you're reeking")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        // The estimate runs to zero, not to the display floor: the piece keeps emitting odor
+        // after the bar disappears under RESIDUAL_DISPLAY_FLOOR.
+        event.getToolTip().add(Component.m_237113_("Airs out in about "
+                + formatDuration(ticksToAirOut(r)) + " when you're not reeking")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         event.getToolTip().add(Component.m_237113_("Drop it in a soapy water cauldron to clean it fast")
                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -163,10 +177,44 @@
         stack.m_41784_().m_128350_(NBT_RESIDUAL_SCENT, value);
     }
 
+    /**
+     * Ticks of not reeking needed before {@code residual} reaches zero. Decay only happens on
+     * commit ticks, so the result is a whole number of write intervals. Returns 0 for a
+     * residual of zero or less.
+     */
+    public static int ticksToAirOut(float residual) {
+        return ticksToCover(residual, RESIDUAL_AIR_PER_TICK);
+    }
+
+    /**
+     * Ticks of reeking needed before {@code residual} reaches {@link #RESIDUAL_MAX_PER_PIECE}.
+     * Returns 0 once the piece is at or above the cap.
+     */
+    public static int ticksToFullReek(float residual) {
+        return ticksToCover(RESIDUAL_MAX_PER_PIECE - residual, RESIDUAL_GAIN_PER_TICK);
+    }
+
+    private static int ticksToCover(float distance, float perTick) {
+        if (distance <= 0f) return 0;
+        // Mirrors onPlayerTick: one chunk of perTick * RESIDUAL_WRITE_INTERVAL per commit tick.
+        int commits = (int) Math.ceil(distance / (perTick * RESIDUAL_WRITE_INTERVAL));
+        return commits * RESIDUAL_WRITE_INTERVAL;
+    }
+
     private static String describeResidual(float r) {
         if (r >= 40f) return "Reeks";
         if (r >= 25f) return "Smells sour";
         if (r >= 10f) return "Faint odor";
         return "Whiffs of odor";
     }
+
+    /** Formats a tick count as minutes and seconds, e.g. 5000 ticks as "4m 10s". */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
+    }
 }
